The reaction uploader can only be asked about one moment at a time. Code that shows several moments has to open a pending and an uploaded subscription for each, combine the results itself, and rebuild every moment's list whenever a reaction on any moment is queued or removed.

Let code in the upload package ask for a whole set of moments at once. Pending reactions should arrive grouped by moment, including moments with none, and only when something in the set has changed. Uploaded reactions should arrive as one stream. The single-moment calls must keep behaving exactly as they do now.

Both narrowing calls here take a single `momentId`. `pendingReactionsObservable(String)` maps the shared list to the entries whose `momentId` matches, and `reactionUploadedObservable(String)` filters the uploaded stream with the same comparison. That suits a screen about one moment. For several moments the caller has to subscribe twice per moment and stitch the answers together, although all the data already sits in one list and one stream in this class.

The awkward part is how the pending side fans out. The class comment says each change to the list emits a copy shared through `ReplayingShare`, and the one-moment method filters that copy on every emission. So a reaction queued on one moment makes every one-moment subscriber emit, including those whose filtered list is identical to the last one. With a single subscriber that is harmless; with one per moment it means needless list building and needless hops to the main thread.

Take a pending list of r1 on m1, r2 on m2 and r3 on m1, and a caller interested in m1 and m3. Today it needs two subscriptions, which give [r1, r3] and an empty list. If r4 is then queued on m2, both emit again with the same contents. With the set version there is one subscription, which gives a map of m1 to [r1, r3] and m3 to an empty list, and r4 on m2 produces nothing further.

The uploaded side is simpler. Suppose r1 and r2 finish uploading. Today the caller gets r1 from its m1 subscription and nothing from the m3 one, then merges the two. With the new method a single filter checks whether the reaction's moment is in the set, so r1 passes and r2 does not. Each reaction carries its own `momentId`, so no grouping is needed and a plain `Observable<Reaction>` is enough.

I consider building the set version by combining the existing one-moment observables. That is what a caller would write today, and it keeps every cost: one filter and one main-thread hop per moment, plus intermediate combinations each time the shared list changes. Mapping the shared list once into a grouped result gives a consistent picture, because every list in the map comes from the same emission.

For the grouping itself, I want the matching rule to exist once. The loop inside the one-moment method moves unchanged into `reactionsOfMoment`, and the one-moment method calls it. The comparison is still `reaction.momentId.equals(momentId)`, the order is still that of the incoming list, and the result is still a fresh `ArrayList`, empty when nothing matches. The grouped helper calls the same function for each wanted moment. That walks the list once per moment instead of once overall, but the list only holds pending uploads, which are probably few, and sharing the rule is worth more than saving those passes.

Every requested moment gets a key, even with nothing pending. The existing comment makes a point of a quiet moment getting an empty list rather than no emission, and the grouped form should keep that promise. Otherwise, when the last pending reaction of m1 goes away, the caller would have to notice a missing key to clear its row. A `LinkedHashMap` filled from a `LinkedHashSet` also keeps the moments in the order the caller gave them, with duplicates collapsed.

Suppressing repeats goes through `distinctUntilChanged`, placed before `observeOn` so that an unchanged result never reaches the main thread. It compares maps, and so lists, and so reactions by `equals`. The list only changes by whole reactions being added or removed, so an affected moment always ends up with a list of different length. I leave the one-moment method without this step: its subscribers currently see an emission for every change, and altering that is not what is being asked for.

Because the previous map is kept for comparison, a subscriber that edited it could cause a real change to be missed. So the grouped result is wrapped as unmodifiable, both the map and each list inside it. The wrappers delegate `equals` to what they hold, so the comparison still works. The one-moment method keeps handing out a modifiable list, since a present caller may rely on that.

The ids are copied when the method is called. The filtering lambdas run later, possibly on another thread, and reading the caller's own collection at that point would make results depend on when it happens to be modified. A caller whose set changes asks again with the new one. An empty set is legitimate: the pending side emits one empty map and then stays quiet, and the uploaded side emits nothing.

Access is the one limit to be clear about. `Uploaders` hands out `DefaultReactionUploader.INSTANCE`, probably typed as the `ReactionUploader` interface, so the new methods are package-private and carry no `@Override`. Code in the upload package can use them through the instance; offering them to the rest of the app means declaring them on the interface, which is a separate decision. They have their own names rather than overloading the existing ones, because the pending result has a different shape. The class comment mentions only narrowing to one moment, so it needs to cover the set form too.

A test should pin the grouped result for m1 and m3 with r1, r2 and r3 pending, including the empty list for m3 and the order r1, r3. It should check that adding r4 on m2 produces no second map, that removing r1 produces one with only r3 under m1, and that changing the caller's collection after the call has no effect. For uploads, r1 should come through and r2 should not. The one-moment pending call deserves a check that it still emits again after an unrelated change, so the difference between the two stays deliberate.

@@ -2,8 +2,9 @@
  * Tracks reaction uploads for the UI through one shared instance. Added and deleted
  * ReactionUploadable events from Uploaders update a per-subscription list of facade reactions, and
  * each change emits a copy shared through ReplayingShare. The public methods narrow both this list
- * and the uploaded stream to one moment, while retry and delete find the uploadable by the
- * reaction's id and forward to the Uploader.
+ * and the uploaded stream to one moment, and the package-private ones narrow them to a set of
+ * moments through a single subscription. Retry and delete find the uploadable by the reaction's id
+ * and forward to the Uploader.
  */
 package com.renlabex.families.android.upload;
 
@@ -11,8 +12,14 @@
 import com.renlabex.families.android.model.Reaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,16 +88,23 @@
     // Filters the shared list on every emission, so a moment with no pending reactions gets an
     // empty list rather than no emission.
     return pendingReactionsObservable
-        .map(
-            reactions -> {
-              List<Reaction> filteredReactions = new ArrayList<>(reactions.size());
-              for (Reaction reaction : reactions) {
-                if (reaction.momentId.equals(momentId)) {
-                  filteredReactions.add(reaction);
-                }
-              }
-              return filteredReactions;
-            })
+        .map(reactions -> reactionsOfMoment(reactions, momentId))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits the pending reactions of all given moments, keyed by moment id. Every given moment has an
+   * entry, which is an empty list when nothing is pending for it. The emitted map and its lists are
+   * read-only.
+   */
+  Observable<Map<String, List<Reaction>>> pendingReactionsForMomentsObservable(
+      Collection<String> momentIds) {
+    // Copied so that later changes to the caller's collection do not affect the subscription.
+    final Set<String> wantedMomentIds = new LinkedHashSet<>(momentIds);
+    return pendingReactionsObservable
+        .map(reactions -> reactionsByMoment(reactions, wantedMomentIds))
+        // The shared list also changes for moments outside the set; those changes are dropped here.
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -98,6 +112,17 @@
   public Observable<Reaction> reactionUploadedObservable(final String momentId) {
     return reactionUploadedObservable
         .filter(reaction -> reaction.momentId.equals(momentId))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Emits each uploaded reaction that belongs to any of the given moments.
+   */
+  Observable<Reaction> reactionUploadedForMomentsObservable(Collection<String> momentIds) {
+    // Copied for the same reason as in pendingReactionsForMomentsObservable.
+    final Set<String> wantedMomentIds = new LinkedHashSet<>(momentIds);
+    return reactionUploadedObservable
+        .filter(reaction -> wantedMomentIds.contains(reaction.momentId))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -122,6 +147,27 @@
     }
   }
 
+  private static List<Reaction> reactionsOfMoment(List<Reaction> reactions, String momentId) {
+    List<Reaction> filteredReactions = new ArrayList<>(reactions.size());
+    for (Reaction reaction : reactions) {
+      if (reaction.momentId.equals(momentId)) {
+        filteredReactions.add(reaction);
+      }
+    }
+    return filteredReactions;
+  }
+
+  private static Map<String, List<Reaction>> reactionsByMoment(
+      List<Reaction> reactions, Set<String> momentIds) {
+    Map<String, List<Reaction>> reactionsByMoment = new LinkedHashMap<>();
+    for (String momentId : momentIds) {
+      reactionsByMoment.put(
+          momentId, Collections.unmodifiableList(reactionsOfMoment(reactions, momentId)));
+    }
+    // Read-only because distinctUntilChanged compares the next map with this one.
+    return Collections.unmodifiableMap(reactionsByMoment);
+  }
+
   /**
    * Pairs an uploadable with whether the event came from the deleted stream.
    */
